The shot tests only look at where the simulation leaves the balls. They never check the path stored in each ball's history in between. They never run the same shot twice to see that it comes out the same. The cue ball going into a pocket is not covered. Only one ball is replayed in small steps the way the game plays a shot back.

The tests should also pin these down: the history runs forward in time, the result is repeatable, a lone cue ball aimed at a pocket is pocketed, and a stepped replay of a whole rack ends exactly where the simulation did.

Today every assertion about a simulated shot is about its end state. assertInsideAndAtRest checks that a ball's final posX and posY lie within 16 units outside the cushions, 384 to 6912 across and 384 to 13824 along. It also checks that the last history entry has zero vx and vy and carries Update.totalTime as its time. Nothing looks at history[0] through history[historyCount - 1]. The replay in Ball.update reads positions out of those entries at arbitrary times. An entry out of time order, or an entry for an unpocketed ball that wanders off the table, would therefore show up as a jump during the replay while all current tests still pass.

The replay itself is also covered only partly. The first test steps ball 1 alone in 40 ms increments until it leaves the table, which covers one pocketed ball. The third test zeroes each ball's position and calls update once at (int) Update.totalTime. That proves a single jump to the end restores the simulated positions. The game does not play a shot back with a single jump. It advances in small steps, and every ball's update is called many times with growing times. A history that is only correct when read at its last entry would pass the jump test and still replay wrongly.

The third test checks one direction only: a ball left inactive after the replay must have Update.pocketedIn[i] != -1. The converse is never asserted. If update failed to take a pocketed ball off the table, the test would be just as happy.

Nothing runs the same shot twice. The whole design rests on the replay reproducing a simulation that already happened. Any state that leaks from one call of Update.simulate into the next would make a shot depend on what was simulated before it. Static state is the likely culprit, since pocketedIn and totalTime are static on Update. The tests call Host.toMainMenu and set up layouts anew, but no test confirms that two identical calls give identical results.

The cue ball itself is never pocketed in any case. The first test explicitly expects Update.pocketedIn[0] to be -1. The path that records a pocket for ball 0 is untested, even though it is the case the rules care most about.

I want a single helper that checks a history is sound, used by every shot test. It walks k from 1 to historyCount and asserts that history[k - 1].time <= history[k].time. Equal times have to be allowed, because a collision may well record several entries at the same instant. It then checks that every entry lies on the table, using the same bounds as the final position. That check only applies when pocket is -1. A pocketed ball's last entries may sit in or beyond the pocket, and the existing code already uses pocket == -1 as the test for "still on the table". To avoid writing the bounds twice, I take the two assertTrue lines out of assertInsideAndAtRest into a small helper taking x and y. assertInsideAndAtRest then calls it with posX and posY. This keeps exactly the same limits, so no existing check is loosened.

The history check then goes into all three existing tests. In the aimed-ball test it covers balls 0, 1 and 2. Ball 1 is pocketed there, so only the time order applies to it. In the first-touch test it covers all 16 balls. Balls not given in the layout are inactive at 3648, 7000, and their single entry is on the table anyway. In the rack test it goes into the existing loop next to assertInsideAndAtRest.

For the pocketed cue ball I reuse the geometry of the aimed shot. There the cue ball at 3600, 3600 moving at -1200, -1200 carries ball 1 from 2000, 2000 into pocket 0. With layout(3600, 3600) alone, the cue ball runs the same diagonal with nothing to slow it, so it should drop into pocket 0 itself. The test expects Update.pocketedIn[0] to be 0, balls[0].pocket to be 0 and the last history entry to be marked pocketed. The other fifteen balls are inactive, so the test also checks that they took no part. Each keeps posX 3648 and posY 7000, and its pocketedIn entry stays -1. I do not assert hitBall here. The present tests never show what it holds when nothing is touched, and guessing a sentinel would pin down a value I cannot ground.

For repeatability I build the first-touch layout twice from the same int array and shoot both at 400, -1500. The slant is chosen so the shot differs from the straight one and more collisions are likely. layout takes varargs, so passing the array is fine. Between the two runs I keep the first totalTime in a double. Widening works whatever integral type totalTime has. I compare it with assertEquals(expected, actual, 0). For every ball I then compare posX, posY, pocket, hitBall, collided and historyCount. Entry by entry up to historyCount, I also compare x, y, time and pocketed. The time fields are compared with two-argument assertEquals. The existing code already compares Update.totalTime with last.time that way, which only works for integral types, so those overloads are safe. The pocket index per ball is read off the Ball objects and not off Update.pocketedIn, because the second simulation overwrites the static array.

For the stepped replay I use the full rack from the third test, setupRack(15, true) in gameMode 12, with a shot to the other side, -300, -1800. After recording each ball's end position, I advance t in steps of 40 and update every ball that is still active. The loop runs while t is at most totalTime + 40, and the time handed to update is the smaller of t and totalTime. That guarantees at least one update exactly at totalTime, even when totalTime is not a multiple of 40. A duplicate update at totalTime, when it is a multiple, is harmless. Balls that have left the table are not updated again, matching the first test's loop, which stops once ball 1 is inactive.

At the end each ball must be active exactly when Update.pocketedIn[i] is -1. That adds the missing converse. An active ball must stand at the recorded end position.

Take the rack shot as an example. A ball pocketed midway currently only needs to be inactive after one jump to totalTime. Under the stepped replay it must also survive some hundreds of intermediate reads (totalTime divided by 40) without the replay losing its place. If any ball's history had an entry whose time ran backwards, the new order check would fail on that ball directly. Another example is the lone cue ball from 3600, 3600. Today no test exercises it at all. With the new case, a simulation that ended it resting near the corner instead of pocketed would fail on pocketedIn[0] being -1 instead of 0.

The top comment of the file describes what the tests check, so it has to mention the history order, the repeated shot and the stepped replay. Otherwise it would understate the file. No existing assertion is dropped or weakened, and shoot and layout keep their signatures. The suite lists this class by name, so the added tests simply join it.

@@ -1,7 +1,9 @@
 /*
  * Builds small layouts of balls, gives the cue ball a starting velocity and runs Update.simulate.
- * It then checks where each ball stopped, which pocket took it and what the cue ball first
- * touched. Replaying with Ball.update must reach the same end: each ball's history holds its path,
+ * It then checks where each ball stopped, which pocket took it, what the cue ball first touched
+ * and that each history runs forward in time. The same shot run twice must leave the same
+ * histories. Replaying with Ball.update must reach the same end, whether in one jump to the end
+ * or in small steps: each ball's history holds its path,
  * and update at a time reads the position from that history. The pocket sound is checked by
  * reading Snd's private fields through reflection.
  */
@@ -43,15 +45,31 @@
         Update.simulate(balls);
     }
 
+    static void assertOnTable(int x, int y) {
+        // The bounds allow 16 units outside the cushions, 384 to 6912 across and 384 to 13824
+        // along.
+        assertTrue(x >= 384 - 16 && x <= 6912 + 16);
+        assertTrue(y >= 384 - 16 && y <= 13824 + 16);
+    }
+
     static void assertInsideAndAtRest(Ball b) {
-        // The bounds allow 16 units outside the cushions, 384 to 6912 across and 384 to 13824
-        // along. The last history entry must be at rest at Update.totalTime.
-        assertTrue(b.posX >= 384 - 16 && b.posX <= 6912 + 16);
-        assertTrue(b.posY >= 384 - 16 && b.posY <= 13824 + 16);
+        // The last history entry must be at rest at Update.totalTime.
+        assertOnTable(b.posX, b.posY);
         BallInfo last = b.history[b.historyCount];
         assertEquals(0, last.vx);
         assertEquals(0, last.vy);
         assertEquals(Update.totalTime, last.time);
+    }
+
+    static void assertHistoryInOrder(Ball b) {
+        // Entries never go back in time; a ball that was not pocketed keeps every entry on the
+        // table, so the replay never shows it off the cloth.
+        for (int k = 1; k <= b.historyCount; k++) {
+            assertTrue(b.history[k - 1].time <= b.history[k].time);
+        }
+        for (int k = 0; b.pocket == -1 && k <= b.historyCount; k++) {
+            assertOnTable(b.history[k].x, b.history[k].y);
+        }
     }
 
     static Object field(Class<?> c, Object o, String name) throws Exception {
@@ -74,6 +92,9 @@
         assertEquals(-1, Update.pocketedIn[0]);
         assertInsideAndAtRest(balls[0]);
         assertInsideAndAtRest(balls[2]);
+        for (int i = 0; i < 3; i++) {
+            assertHistoryInOrder(balls[i]);
+        }
         assertEquals(6000, balls[2].posX);
         assertEquals(12000, balls[2].posY);
 
@@ -87,6 +108,25 @@
         assertFalse(balls[1].active);
         // Snd's static playing field must hold the very Sound object of the pocket sound.
         assertSame(field(Snd.class, DATA.pocketSound, "sound"), field(Snd.class, null, "playing"));
+    }
+
+    @Test
+    public void cueBallAloneDropsIntoThePocketItIsAimedAt() throws Exception {
+        Host.toMainMenu();
+        // With nothing in its way, the cue ball's diagonal run from 3600, 3600 ends in pocket 0,
+        // the pocket that takes ball 1 in the aimed shot.
+        Ball[] balls = layout(3600, 3600);
+        shoot(balls, -1200, -1200);
+        assertEquals(0, Update.pocketedIn[0]);
+        assertEquals(0, balls[0].pocket);
+        assertTrue(balls[0].history[balls[0].historyCount].pocketed);
+        assertHistoryInOrder(balls[0]);
+        for (int i = 1; i < 16; i++) {
+            // the balls off the table are neither moved nor pocketed
+            assertEquals(-1, Update.pocketedIn[i]);
+            assertEquals(3648, balls[i].posX);
+            assertEquals(7000, balls[i].posY);
+        }
     }
 
     @Test
@@ -100,6 +140,9 @@
         // ball 5 passed the shot on to ball 1; the balls off its path stayed
         assertTrue(balls[1].collided);
         assertFalse(balls[3].collided);
+        for (int i = 0; i < 16; i++) {
+            assertHistoryInOrder(balls[i]);
+        }
     }
 
     @Test
@@ -119,6 +162,7 @@
             if (balls[i].pocket == -1) {
                 assertInsideAndAtRest(balls[i]);
             }
+            assertHistoryInOrder(balls[i]);
             // The position is zeroed, so update alone must restore it from history.
             balls[i].posX = 0;
             balls[i].posY = 0;
@@ -134,4 +178,64 @@
             }
         }
     }
+
+    @Test
+    public void theSameShotTwiceLeavesTheSameHistories() throws Exception {
+        Host.toMainMenu();
+        int[] xy = {3648, 11000, 3660, 7000, 6000, 3000, 1000, 1500, 1000, 12000, 3648, 9000};
+        Ball[] first = layout(xy);
+        shoot(first, 400, -1500);
+        double firstTotal = Update.totalTime;
+        Ball[] second = layout(xy);
+        shoot(second, 400, -1500);
+        assertEquals(firstTotal, Update.totalTime, 0);
+        for (int i = 0; i < 16; i++) {
+            Ball a = first[i], b = second[i];
+            assertEquals(a.posX, b.posX);
+            assertEquals(a.posY, b.posY);
+            assertEquals(a.pocket, b.pocket);
+            assertEquals(a.hitBall, b.hitBall);
+            assertEquals(a.collided, b.collided);
+            assertEquals(a.historyCount, b.historyCount);
+            for (int k = 0; k <= a.historyCount; k++) {
+                assertEquals(a.history[k].x, b.history[k].x);
+                assertEquals(a.history[k].y, b.history[k].y);
+                assertEquals(a.history[k].time, b.history[k].time);
+                assertEquals(a.history[k].pocketed, b.history[k].pocketed);
+            }
+        }
+    }
+
+    @Test
+    public void replayInStepsEndsWhereTheSimulationLeftEachBall() throws Exception {
+        Host.toMainMenu();
+        C.gameMode = 12;
+        C.instance.setupRack(15, true);
+        Ball[] balls = C.instance.balls;
+        shoot(balls, -300, -1800);
+        int[][] end = new int[16][2];
+        for (int i = 0; i < 16; i++) {
+            end[i][0] = balls[i].posX;
+            end[i][1] = balls[i].posY;
+        }
+        // Steps of 40 ms as in M's replay, the last of them at totalTime itself; a ball that has
+        // left the table is not updated again.
+        for (int t = 0; t <= Update.totalTime + 40; t += 40) {
+            int now = (int) Math.min(t, Update.totalTime);
+            for (int i = 0; i < 16; i++) {
+                if (balls[i].active) {
+                    balls[i].update(now);
+                }
+            }
+        }
+        for (int i = 0; i < 16; i++) {
+            // Exactly the balls the simulation pocketed have left the table; every other ball
+            // stands where the simulation left it.
+            assertEquals(Update.pocketedIn[i] == -1, balls[i].active);
+            if (balls[i].active) {
+                assertEquals(end[i][0], balls[i].posX);
+                assertEquals(end[i][1], balls[i].posY);
+            }
+        }
+    }
 }
